On the home screen, the start button's text and what a tap does can disagree. The button can read as a rest day while a tap still asks to start a workout, sometimes at a training position the day does not have. It can also name one training and start another if the day changes between showing the text and the tap. The start and info buttons should always act on the training the button names, and do nothing while it reads as a rest day. Returning to the screen should bring the button's text up to date.

The start button has two sources of truth. `showDay` picks a workout, decides whether the rest-day text wins, and writes the button's text. The click listener ignores that decision: it takes `selected`, works out a position again with the same inline expression, and calls `presenter.onStartTrainDay`. The info click repeats the expression a third time. A comment in `showDay` promises that the label names the training a tap would start, but nothing enforces that promise.

The first way it breaks is the rest-day text. `showDay` shows `R.string.home_rest_day` when there is no model, when the model marks a rest day, or when no workout is found at the position. In all three cases `selected` can still hold a day, and a non-null `selected` is the only thing the listeners test. So the button says there is nothing to do, while a tap still asks the presenter to start something.

A concrete input makes this plain. Take today with two workouts, where `getNextTrainingPosition` returns 2 because both are done. `getOrNull(2)` gives null, so the text is the rest-day text. A tap on the start button then calls `onStartTrainDay(day, 2)`, although the valid positions are 0 and 1. The info button passes the same 2 to `showTrainingInfo`. With the new lines the position stays null in this case, and neither tap reaches the presenter.

The second way is time. `isToday` probably compares the day with the clock, so its answer can change while the screen stays open. Suppose today has three workouts and the next position is 2. The button shows today's text with the third workout's title. If midnight passes before the tap, `isToday` returns false in the listener, the expression falls back to 0, and the first workout starts instead of the third. With the new lines the tap passes 2, the position that belongs to the title on the button.

Both problems have the same cause: the decision is made again at the tap instead of being remembered from when the text was written. So I want `showDay` to settle the position once and keep it in a field, `shownPosition`, next to `selected`. It is null whenever the rest-day text is shown, and otherwise it is the position of the workout whose title is on the button. The two clicks then only read it.

The alternative that the code suggests is to move the duplicated expression into a shared function that all three places call. That would remove the repetition, but the listeners would still evaluate it at a later moment than the label, so the midnight case would remain. It would also leave the rest-day condition out of the clicks unless that was repeated as well. Remembering the result handles both cases with one piece of state.

I also considered disabling the button while it shows the rest-day text. That might change how the button looks, depending on the layout's styles, and it would not settle the position for the days that do have a workout. The clicks already do nothing when `selected` is null, so doing nothing on a rest day extends a behaviour that the screen has. The texts themselves stay the same.

Remembering a position brings one new risk, which is that it can go stale. Today a tap after finishing a training picks up whatever `getNextTrainingPosition` returns at that moment, even if the label is behind. With a stored position, a user who comes back from a workout could start the same training again if nothing has called `showDay` since then. The presenter probably reloads when the plan changes, but I do not want the button to depend on that.

So `onResume` shows the selected day again once the presenter's own resume calls are done. That recalculates the text and the position together, which covers a finished training as well as a day that changed while the app was in the background. I put it last because `onResumeWorkout` may itself change the selection, and showing whatever is selected by then does no harm. It also means that a button left reading as today's workout overnight gets its date when the user returns.

The refresh has to wait for a model. On the first show, `onResume` can run before any data has arrived, and calling `showDay(null)` then would put the rest-day text on the button while the plan is still loading. Checking `model != null` keeps the first show as it is now. If a model is kept while the view is rebuilt, the new button gets the earlier selection until fresh data comes in.

Inside `showDay` I read `isToday` once into a local value and use it both for the position and for the choice of text. Otherwise the day could change between those two calls and mix one day's position with another day's wording. The rest-day branch then tests the day, the workout and `model?.isRestDay` together, sets the position to null and returns. A null model therefore still counts as a rest day. The missing-view behaviour also stays: the text view is still looked up with the same `!!`.

The clicks share a small helper, `withShownTraining`, that passes the day and the position to its action only when both exist. The start listener hands them to `onStartTrainDay`. The info listener passes the same fixed -1, 0 and 0 around the sequence and calendar indexes, with only the position now coming from the helper. I apply the rest-day rule to info as well, because details of a training that the button does not offer would be the same contradiction in another place.

One thing should be checked before this goes in. `isRestDay` belongs to the model and not to a single day, so on a rest day every selected day reads as rest, and a tap will now be ignored for all of them. That matches what the button says, but if the presenter offers its own way to train on a rest day from `onStartTrainDay`, that route would no longer be reachable from this button. I do not change the rule for the text here.

Tests should pin down the agreement between text and tap. With two workouts and a next position of 2, the rest-day text must come with no presenter call from either button. With a model marked as a rest day, the same must hold even when the day has a workout. With three workouts and a next position of 2, a tap must pass 2, even if `isToday` turns false after the text is written. Another day must pass 0. After a resume with a changed next position, both the title and the position passed must be the new ones.

@@ -1,9 +1,11 @@
 /*
  * Binds the home layout to a HomePresenter built in onViewCreated, which sends HomeScreenData and
- * labels back through the HomeView methods. The fragment keeps the last model and the selected
- * CalendarDay. Both bindModel and calendar taps go through showDay, which sets the selection and
- * the start button's text, and the start and info clicks act on that selection. Menu items,
- * resume, plan changes, ad closes and re-shown dialogs are handed to the presenter.
+ * labels back through the HomeView methods. The fragment keeps the last model, the selected
+ * CalendarDay and the position of the training that the start button names. bindModel, calendar
+ * taps and a return to the screen all go through showDay, which settles that position together
+ * with the button's text. The start and info clicks act on the settled position and do nothing
+ * while the button shows the rest-day text. Menu items, resume, plan changes, ad closes and
+ * re-shown dialogs are handed to the presenter.
  */
 package com.ralvenix.fwl.screens.home
 
@@ -37,9 +39,9 @@
 
 /**
  * MainActivity's first tab, the view that HomePresenter drives: the plan calendar with progress,
- * weight and calories, and the selected day's workout, which starts on a tap; its taps and menu
- * open the routes HomePresenter offers. It reloads whenever
- * plan adaptation reports a change.
+ * weight and calories, and the selected day's workout, which starts on a tap unless the button
+ * shows the rest-day text; its taps and menu open the routes HomePresenter offers. It reloads
+ * whenever plan adaptation reports a change.
  */
 class HomeFragment : BaseScreenFragment(), HomeView {
 
@@ -54,9 +56,15 @@
      */
     private var model: HomeScreenData? = null
     /**
-     * The day the start and info buttons act on; while it is null, both clicks do nothing.
+     * The day last given to showDay. The start and info buttons act on it only together with
+     * shownPosition.
      */
     private var selected: CalendarDay? = null
+    /**
+     * The position, within the selected day, of the training that the start button names. It is
+     * null while the button shows the rest-day text, and then the start and info clicks do nothing.
+     */
+    private var shownPosition: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_home, container, false)
@@ -72,15 +80,17 @@
             WorkoutFacade(WorkoutSender(Wearable.getDataClient(requireContext()))))
         view.findViewById<CalendarView>(R.id.homeCalendar)!!.onDayClickListener = { showDay(it) }
         view.findViewById<View>(R.id.homeTodayWorkout)!!.setOnClickListener {
-            // Today's day starts at its next training position and any other day at position 0.
-            // For example, if getNextTrainingPosition returns 2, the third training of today
-            // starts.
-            selected?.let { day -> presenter.onStartTrainDay(day, if (day.isToday()) day.getNextTrainingPosition() else 0) }
+            // The position was settled together with the button's text and is not worked out again
+            // here, so the training that starts is the one the text names, even if the day has
+            // changed since the text was written.
+            withShownTraining { day, position -> presenter.onStartTrainDay(day, position) }
         }
         view.findViewById<View>(R.id.info)!!.setOnClickListener {
-            // Passes fixed -1, 0 and 0 around the day's sequence and calendar indexes, using the
-            // same position rule as the start button.
-            selected?.let { day -> presenter.showTrainingInfo(-1, 0, day.sequenceIndex, day.calendarIndex, if (day.isToday()) day.getNextTrainingPosition() else 0, 0) }
+            // Passes fixed -1, 0 and 0 around the day's sequence and calendar indexes, for the
+            // same training as the start button.
+            withShownTraining { day, position ->
+                presenter.showTrainingInfo(-1, 0, day.sequenceIndex, day.calendarIndex, position, 0)
+            }
         }
         view.findViewById<View>(R.id.homeTotalWorkouts)!!.setOnClickListener { presenter.openTrainingStats() }
         view.findViewById<View>(R.id.homeWeight)!!.setOnClickListener { presenter.openMyWeight() }
@@ -127,6 +137,12 @@
         // workout check repeat each time.
         presenter.trackMainScreen()
         presenter.onResumeWorkout()
+        // A training may have been finished, or the day may have changed, while the screen was
+        // away, so the button's text and position are settled again. Before the first model there
+        // is nothing to show, and the rest-day text would be wrong.
+        if (model != null) {
+            showDay(selected)
+        }
     }
 
     /** The plan changed: the reload selects the current day again. */
@@ -163,18 +179,36 @@
         showDay(model?.days?.getOrNull(position))
     }
 
+    /** Runs the action for the training the start button names, or not at all on a rest day. */
+    private fun withShownTraining(action: (CalendarDay, Int) -> Unit) {
+        val day = selected ?: return
+        val position = shownPosition ?: return
+        action(day, position)
+    }
+
     /** The day whose workout the start button shows and starts. */
     private fun showDay(day: CalendarDay?) {
         selected = day
-        // Uses the same position rule as the start click, so the label names the training a tap
-        // would start. A position past the day's list gives null.
-        val workout = day?.getWorkouts()?.let { it.getOrNull(if (day.isToday()) day.getNextTrainingPosition() else 0) }
+        // Read once, so the position and the wording below cannot disagree about the day.
+        val isToday = day?.isToday() == true
+        // Today's day is shown at its next training position and any other day at position 0. For
+        // example, if getNextTrainingPosition returns 2, the third training of today is shown.
+        val position = if (day != null && isToday) day.getNextTrainingPosition() else 0
+        // A position past the day's list gives null.
+        val workout = day?.getWorkouts()?.let { it.getOrNull(position) }
+        val label = view?.findViewById<TextView>(R.id.homeTodayWorkout)!!
         // The rest-day text wins when there is no model, when the model marks a rest day or when
-        // no workout was found. Otherwise today reads as today's workout, and any other day gets
-        // its formatted day and month before the workout title.
-        view?.findViewById<TextView>(R.id.homeTodayWorkout)!!.text =
-            if (model?.isRestDay != false || workout == null) getString(R.string.home_rest_day)
-            else if (day!!.isToday()) getString(R.string.home_today_workout, workout.title)
+        // no workout was found. The clicks then have no training to act on.
+        if (day == null || workout == null || model?.isRestDay != false) {
+            shownPosition = null
+            label.text = getString(R.string.home_rest_day)
+            return
+        }
+        shownPosition = position
+        // Today reads as today's workout, and any other day gets its formatted day and month
+        // before the workout title.
+        label.text =
+            if (isToday) getString(R.string.home_today_workout, workout.title)
             else getString(R.string.home_day_workout, DateHelper.formatDayMonth(Date(day.timestamp)), workout.title)
     }
 
